In the diet repository, the form in which values go to the API is spelled out again in every method. The bearer prefix is written in all twelve calls, the day pattern and locale are set up four separate times, and the numeric meal type ids sit in the middle of the method that adds a meal. A correction to any of these has to be repeated by hand, and a missed copy would send a different format from one request only. Each of these rules should be stated once, with every request still sending exactly what it sends today.

The repository does very little per call: it takes a raw token, sometimes a Date or a MealType, turns them into what the endpoint expects and passes them to apiData. The trouble is that the turning is done inline every time. The literal with the "Bearer " prefix stands in twelve calls, and the SimpleDateFormat construction with "yyyy-MM-dd" and Locale.US stands in four methods: observeDiet, addDietItem, updateDietItem and getDayDiet.

None of those copies is wrong at present. They agree with each other character for character, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. If someone changes the locale or the pattern in three of the four date methods, the code still compiles, and the fourth request quietly asks for a day in another format.

The explanation has the same problem as the code. The reasons for building a fresh formatter each time and for choosing Locale.US are written only in observeDiet. A reader who arrives at getDayDiet or updateDietItem sees the same three lines with no reason attached, and could easily tidy them into a shared formatter field, which is unsafe because SimpleDateFormat is not thread-safe.

addDietItem is the clearest case of mixed concerns. Most of its body is a day format and a table from MealType to a number, and the request itself only comes at the end. The table is a fact about the API, not about adding an item, so it deserves a name of its own and a place next to the other two conversions.

I therefore put the three rules into three private extensions at the end of the class: toBearer on String, toApiDay on Date and toApiId on MealType. Extensions suit the way this class already reads, since responses are converted with calls such as value.toDomain() and extra.toDomain(). Outgoing values then look like incoming ones: a receiver and a conversion, right where the argument is passed.

One alternative is to attach the prefix in an HTTP interceptor, so that no repository method touches it. That would change what apiData receives, and the ApiService methods all take the header value as an argument, so it would reach well beyond this class. Another is to hold a single SimpleDateFormat in a property. That saves an allocation per call, but it shares a mutable formatter between threads, which the existing comment deliberately avoids. I keep a new instance per call inside toApiDay and move the comment there.

I also consider a wrapper that takes a lambda and supplies the prepared token to it. It would hide the prefix even more thoroughly, but every method would gain a level of nesting to save one short argument. A plain conversion in the argument list is easier to follow and keeps each method visibly tied to the endpoint it calls.

With the preparation gone, the four date methods no longer need a block body. Each becomes an expression returning the apiData call directly, which is already the form of clearDiet and its neighbours. Timing does not move: the arguments are still evaluated when the repository method is called, not when the returned Single or Completable is subscribed to. A Date that the caller alters afterwards therefore has no effect on the request, just as now.

Taking an example, calling addDietItem with the token abc, a meal whose id is 42, MealType.LUNCH and a Date falling on 5 March 2024 in the device's time zone passes "Bearer abc", 42, 3 and "2024-03-05" to addDailyBalance under the present lines. Under the new ones toBearer gives "Bearer abc", meal.id is still 42, toApiId gives 3 and toApiDay gives "2024-03-05". The arguments go in the same order, so the request is identical.

A second example without a date: clearDiet with an empty token sends "Bearer " with its trailing space today, and it still does afterwards. Likewise a token that already carries the prefix would get a second one in both versions. I do not add any checking or trimming there, because that would be a change in what is sent, and the point of this work is that nothing on the wire differs.

The MealType table needs a little care. The when has no else branch, so a new constant stops compilation until it is given an id. That protection has to survive the move, and it does, because toApiId uses the when as the value of an expression body over the same five constants. The ids stay 1 to 5 in the same pairing, and the comment that explains the missing else goes along with them.

While going through the calls I notice that some pairings of method and endpoint read oddly: clearDiet calls hasDiet, and removeFavorite calls setDiet. I leave every one of them as it is. Whether those names match what the server does has to be checked against the service definition, and it is a separate question from how the arguments are prepared. Mixing the two would make a change meant to be neutral impossible to review as such.

A few comments have to follow the code. The header says that each method adds the prefix and formats the date itself, which stops being accurate, so it now points to the extensions as the only place that decides the sent form. The note in updateDietItem about what goes to addToShoppingCart becomes a doc comment above the method, since there is no longer a body to hold it. No import changes, because SimpleDateFormat, Locale, Date and MealType are all still used, and no public signature moves.

For tests, a mocked ApiService is enough. I would pin the exact arguments for each of the four methods that take a date, using a day with a single-digit month and day so that zero padding is covered, and run one of them with a default locale such as Arabic to show the digits stay ASCII. One case per MealType constant should fix the ids, and a check on the token argument of each method would catch any call that forgets the prefix. Those tests should pass equally before and after, which is the real measure of this change.

@@ -1,7 +1,8 @@
 /*
- * Implements DietRepository as a thin layer over ApiService. Each method puts "Bearer " in front
- * of the raw token, formats any Date as a yyyy-MM-dd string, calls one endpoint and, for reads,
- * maps the response DTOs to domain entities. No state is held beyond the injected ApiService, so
+ * Implements DietRepository as a thin layer over ApiService. Each method calls one endpoint and,
+ * for reads, maps the response DTOs to domain entities. The form in which tokens, days and meal
+ * types are sent is decided only by the private extensions at the end of the class, and every
+ * method goes through them. No state is held beyond the injected ApiService, so
  * calls need no particular order. Network errors pass through the returned Single or Completable
  * unchanged.
  */
@@ -32,7 +33,7 @@
         authorization: String,
         id: Int
     ): Completable = apiData.updateCartItem(
-        "Bearer $authorization",
+        authorization.toBearer(),
         id
     )
 
@@ -42,61 +43,37 @@
     override fun clearDiet(
         authorization: String
     ): Completable = apiData.hasDiet(
-        "Bearer $authorization"
+        authorization.toBearer()
     )
 
     override fun observeDiet(
         authorization: String,
         date: Date
-    ): Single<List<CartItem>> {
-        // A new SimpleDateFormat is built on every call, so no formatter instance is shared
-        // between threads. Locale.US keeps the digits ASCII whatever the device locale, and the
-        // pattern zero-pads the month and day to two characters.
-        val formattedDate = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.US
-        ).format(date)
-        return apiData.getShoppingCart(
-            "Bearer $authorization",
-            formattedDate
-        )
-            .map { values ->
-                values.map { value -> value.toDomain() }
-            }
-    }
+    ): Single<List<CartItem>> = apiData.getShoppingCart(
+        authorization.toBearer(),
+        date.toApiDay()
+    )
+        .map { values ->
+            values.map { value -> value.toDomain() }
+        }
 
     override fun addDietItem(
         authorization: String,
         meal: MealDetails,
         mealType: MealType,
         date: Date
-    ): Completable {
-        val formattedDate = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.US
-        ).format(date)
-        // Numeric meal type ids expected by the API
-        val mealTypeId = when (mealType) {
-            // The when has no else branch, so adding a MealType constant stops compilation here
-            // until it gets an id; for example LUNCH is sent as 3.
-            MealType.BREAKFAST -> 1
-            MealType.SECOND_BREAKFAST -> 2
-            MealType.LUNCH -> 3
-            MealType.DINNER -> 4
-            MealType.SNACK -> 5
-        }
-        // Of the meal details, only meal.id is sent, together with the numeric type id and the
-        // formatted day.
-        return apiData.addDailyBalance(
-            "Bearer $authorization",
-            meal.id,
-            mealTypeId,
-            formattedDate
-        )
-    }
+    ): Completable = apiData.addDailyBalance(
+        authorization.toBearer(),
+        // Of the meal details, only the id is sent.
+        meal.id,
+        mealType.toApiId(),
+        date.toApiDay()
+    )
 
     override fun observeFoods(
         authorization: String
     ): Single<List<Diet>> = apiData.getDiets(
-        "Bearer $authorization"
+        authorization.toBearer()
     )
         .map { diets ->
             diets.sortedWith(
@@ -112,44 +89,35 @@
                 }
         }
 
+    /**
+     * Sends the item id and the formatted day to addToShoppingCart and emits nothing on success.
+     */
     override fun updateDietItem(
         authorization: String,
         id: Int,
         date: Date
-    ): Completable {
-        val formattedDate = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.US
-        ).format(date)
-        // Sends the item id and the formatted day to addToShoppingCart and emits nothing on
-        // success.
-        return apiData.addToShoppingCart(
-            "Bearer $authorization",
-            id,
-            formattedDate
-        )
-    }
+    ): Completable = apiData.addToShoppingCart(
+        authorization.toBearer(),
+        id,
+        date.toApiDay()
+    )
 
     override fun getDayDiet(
         authorization: String,
         date: Date
-    ): Single<DailyBalance> {
-        val formattedDate = SimpleDateFormat(
-            "yyyy-MM-dd", Locale.US
-        ).format(date)
-        return apiData.getDailyBalances(
-            "Bearer $authorization",
-            formattedDate
-        )
-            .map { dailyBalance ->
-                dailyBalance.toDomain()
-            }
-    }
+    ): Single<DailyBalance> = apiData.getDailyBalances(
+        authorization.toBearer(),
+        date.toApiDay()
+    )
+        .map { dailyBalance ->
+            dailyBalance.toDomain()
+        }
 
     override fun getFavoriteFoods(
         authorization: String
     ): Single<List<Meal>> =
         apiData.getMeals(
-            "Bearer $authorization"
+            authorization.toBearer()
         )
             .map { meals ->
                 meals.map { meal ->
@@ -162,7 +130,7 @@
         id: Int
     ): Completable =
         apiData.deleteDailyBalance(
-            "Bearer $authorization",
+            authorization.toBearer(),
             id
         )
 
@@ -171,7 +139,7 @@
         id: Int
     ): Completable =
         apiData.setDiet(
-            "Bearer $authorization",
+            authorization.toBearer(),
             id
         )
 
@@ -180,7 +148,7 @@
         id: Int
     ): Completable =
         apiData.removeCartItem(
-            "Bearer $authorization",
+            authorization.toBearer(),
             id
         )
 
@@ -192,8 +160,37 @@
         id: Int
     ): Single<MealDetails> =
         apiData.getMealDetails(
-            "Bearer $authorization",
+            authorization.toBearer(),
             id
         )
             .map { extra -> extra.toDomain() }
+
+    /**
+     * Authorization header value for a raw token, which must not carry the prefix yet.
+     */
+    private fun String.toBearer(): String = "Bearer $this"
+
+    /**
+     * The day as the API expects it, for example 2024-03-05, in the default time zone.
+     *
+     * A new SimpleDateFormat is built on every call, so no formatter instance is shared between
+     * threads. Locale.US keeps the digits ASCII whatever the device locale, and the pattern
+     * zero-pads the month and day to two characters.
+     */
+    private fun Date.toApiDay(): String = SimpleDateFormat(
+        "yyyy-MM-dd", Locale.US
+    ).format(this)
+
+    /**
+     * Numeric meal type id expected by the API.
+     */
+    private fun MealType.toApiId(): Int = when (this) {
+        // The when has no else branch, so adding a MealType constant stops compilation here
+        // until it gets an id; for example LUNCH is sent as 3.
+        MealType.BREAKFAST -> 1
+        MealType.SECOND_BREAKFAST -> 2
+        MealType.LUNCH -> 3
+        MealType.DINNER -> 4
+        MealType.SNACK -> 5
+    }
 }
